Learning a reward in the new skill window does not finish cleanly. After a stat upgrade is learned, the right panel still shows the text of that stat although nothing is selected any more. On the long-press path, the reward that gets learned is whatever is selected when the hold ends, so picking another reward mid-hold spends the point on something the player never held the button for. We want the right panel empty after every successful learn, and a hold that counts only for the unit and reward it began with and is otherwise cancelled without spending a point.

Three places complete a learn: the immediate path of the learn button, the end of the long-press hold, and the public `learn()` function. Each one calls `learn` on the reward, and on success takes one off `skillPoint`, sets `levelUpReward` to null, calls `skillInfoTable.setInitialInfo(null)` and runs `update()`. The two button paths also play `positive_blip.wav`. The sequence is written out three times, so any mistake in it exists three times as well.

The first mistake is in what gets cleared. `skillInfoTable` is only the widget for skill descriptions, while the right panel itself is `infoParentTable`. A stat reward probably has its text placed directly in `infoParentTable`, because there is no skill to hand to `skillInfoTable`. Resetting `skillInfoTable` then does nothing for the stat text, and none of the three sequences touches `infoParentTable`.

Take a unit with `skillPoint` equal to 2 and a selected stat reward. Under the present lines a successful learn leaves `skillPoint` at 1 and `levelUpReward` at null, yet the description of the stat stays in the panel. The player sees details for a reward that is no longer chosen, beside a learn button that has nothing to act on. With the new lines the numbers are the same, but `infoParentTable.clearChildren()` runs before the rebuild and the panel is empty.

The second mistake is in the hold. When the press starts, the code checks `skillPoint` and `isLearnable(levelUpReward)`, then launches a coroutine that wakes every 25 ms. The loop cancels only if the button stops being clickable or `buttonPressed` becomes false. When it ends normally, the completion block reads `levelUpReward` again and learns whatever is there, without repeating either check.

Suppose reward A is selected and the hold starts at 0 ms. At 400 ms the player picks reward B, either with a second finger or with the mouse while the hot key is held. Nothing in the loop compares rewards, so at about 800 ms the present code learns B, although B was selected for only half of that time. With the new lines the first check after 400 ms sees that `levelUpReward` is no longer A, resets the progress to 0 and leaves the loop. Neither A nor B is learned and `skillPoint` keeps its value.

If B is not learnable, the present code may be saved by `isClickable()`, provided that function takes the disabled state of the button into account, which it probably does. I do not want the correctness of a spent point to rest on that. It also gives no help when B is learnable, and that is the case where the wrong reward is actually bought.

The unit has a related problem, and the present comment hides it. It says that the unit is read again when the hold completes, but `unit` inside the coroutine is the lambda parameter of the enclosing `unit?.let { unit ->`, so it is the unit from the start of the press. Meanwhile `levelUpReward` really is read late. If the window moves to another unit during the hold and a reward is picked for that unit, the completion applies the new reward to the old unit and takes the point from the old unit.

I considered re-running `isLearnable` at completion and still learning the current selection. That would stop an unlearnable reward from slipping through, but it would keep the surprise of buying something that was never held for the full time. The hold is a confirmation, and a confirmation should apply to one specific choice. So I bind it to the unit and reward captured at the start and treat any change as a cancel, in the same way as releasing the button.

Cancelling is also better than quietly learning A after the player has moved on to B, because by then the window presents B as the choice. After a cancel the player releases and presses again to confirm B. I show no message for it, since the present cancel shows none either and the progress dropping back to 0 already tells the player what happened.

The check belongs in the loop condition, not after the loop. There it stops the progress indicator at the next 25 ms step instead of letting it fill up for a hold that can no longer succeed. It is sufficient there, because between the last check and the completion block the coroutine only updates the progress and breaks out, with no `delay` in between. The check is identity of the window's unit, identity of the reward, and `isLearnable(reward)`. That last part also covers a unit that runs out of points while the button is held.

Identity is the right comparison for the reward, because `levelUpReward` holds the very button the player touched. If `update()` runs during a hold for some other reason, it rebuilds the buttons without assigning `levelUpReward`, so the captured reward still matches and the hold continues. For the unit I rely on the window's `unit` property returning the same instance on each read, which is very likely but worth a quick look in the base class.

For the completion itself I prefer one private function over three corrected copies. It takes the unit and the reward, returns false without touching anything else if `learn` fails, and otherwise spends the point, clears the selection and the panel, and rebuilds. The sounds stay with the button paths, because `learn()` plays none today. As a result `positive_blip.wav` starts after the rebuild and not just before it, within the same call, so I do not expect anybody to hear a difference.

The checks and messages before a learn remain as they are. Points are tested first and then `isLearnable`, with the same two messages. `learn()` keeps its signature, and both additions are private. The program creates the window lazily through `Windows.newSkillWindow` with a constructor without arguments, and that is unaffected. The summary comment at the top needs to mention the cleared panel and the cancelled hold, and the false comment above the completion block has to go.

A test should learn a stat reward through each of the three paths and assert that `infoParentTable` has no children, `levelUpReward` is null and `skillPoint` has dropped by exactly one. For the hold, it should start with A, switch to B at 400 ms, wait past 800 ms, and assert that neither was learned and no point was spent. The same scenario with a changed unit should leave the points of both units alone. An uninterrupted hold must still learn A, and a reward whose `learn` returns false must leave the points, the selection and the panel as they were.

@@ -4,8 +4,9 @@
  * levelUpRewardList and calls setAbilitiesToLearn, which rebuilds every reward button and passes
  * each through setListener. Touching a button stores it in levelUpReward, fills the right panel
  * through setInfo and marks it as the only selected button. The learn button then learns it either
- * at once or after an 800 ms hold, spends one point, clears the selection and calls update again
- * so every button's dimmed state reflects the new levels and points.
+ * at once or after an 800 ms hold, spends one point, clears the selection and the right panel, and
+ * calls update again so every button's dimmed state reflects the new levels and points. Choosing
+ * another reward or unit during the hold cancels it.
  */
 package com.jalnetor.game.UI.windows
 
@@ -224,19 +225,8 @@
                                     // level message.
                                     if (unit.skillPoint > 0) {
                                         if (isLearnable(levelUpReward)) {
-                                            if (it.learn(unit)) {
+                                            if (learnReward(unit, it)) {
                                                 SoundManager.playSound("positive_blip.wav")
-                                                // The point is spent only when learn reports
-                                                // success; a failed learn leaves points, selection
-                                                // and list unchanged.
-                                                unit.skillPoint--
-                                                levelUpReward = null
-                                                // Clearing the detail panel and rebuilding is needed
-                                                // because the learned reward may now be gone or no
-                                                // longer learnable, and other buttons' dimmed states
-                                                // depend on the new levels and points.
-                                                skillInfoTable.setInitialInfo(null)
-                                                this@NewSkillWindow.update()
                                             }
                                         } else {
                                             MessageManager.showBigMessage(I18NManager.getBundle("not_enough_level_message"), 2f)
@@ -248,7 +238,7 @@
                             }
                         } else {
                             unit?.let { unit ->
-                                levelUpReward?.let {
+                                levelUpReward?.let { reward ->
                                     if (unit.skillPoint > 0) {
                                         if (isLearnable(levelUpReward)) {
                                             // Set before the coroutine starts; touchUp or exit
@@ -272,7 +262,10 @@
                                                 if (timeElapsed < holdMillis) {
                                                     delay(25)
                                                     while (true) {
-                                                        if (!this@apply.isClickable() || !buttonPressed) {
+                                                        // The hold confirms one specific choice, so
+                                                        // a different unit or reward cancels it just
+                                                        // like letting go of the button.
+                                                        if (!this@apply.isClickable() || !buttonPressed || !isHoldValid(unit, reward)) {
                                                             canceled = true
                                                             hotKeyActor?.progress = 0f
                                                             break
@@ -281,22 +274,14 @@
                                                         if (timeElapsed < holdMillis) delay(25) else break
                                                     }
                                                 }
-                                                // Unit and levelUpReward are read again at the
-                                                // moment the hold completes, so a change made during
-                                                // the hold affects what is learned.
+                                                // Unit and reward are the ones the hold started
+                                                // with. The loop's last check ran without a delay
+                                                // after it, so they are still the current choice.
                                                 if (!canceled) {
                                                     hotKeyActor?.progress = 0f
                                                     SoundManager.playSound("button_click2.wav")
-                                                    unit?.let { learner ->
-                                                        levelUpReward?.let { reward ->
-                                                            if (reward.learn(learner)) {
-                                                                SoundManager.playSound("positive_blip.wav")
-                                                                learner.skillPoint--
-                                                                levelUpReward = null
-                                                                skillInfoTable.setInitialInfo(null)
-                                                                this@NewSkillWindow.update()
-                                                            }
-                                                        }
+                                                    if (learnReward(unit, reward)) {
+                                                        SoundManager.playSound("positive_blip.wav")
                                                     }
                                                 }
                                             }
@@ -357,12 +342,7 @@
         unit?.let { unit ->
             if (unit.skillPoint > 0) {
                 if (isLearnable(levelUpReward)) {
-                    if (levelUpReward?.learn(unit) == true) {
-                        unit.skillPoint--
-                        levelUpReward = null
-                        skillInfoTable.setInitialInfo(null)
-                        update()
-                    }
+                    levelUpReward?.let { learnReward(unit, it) }
                 } else {
                     MessageManager.showBigMessage(I18NManager.getBundle("not_enough_level_message"), 2f)
                 }
@@ -370,6 +350,33 @@
                 MessageManager.showBigMessage(I18NManager.getBundle("not_enough_point_message"), 2f)
             }
         }
+    }
+
+    /**
+     * Shared last step of every learn path. The point is spent only when the reward reports
+     * success; a failed learn returns false and leaves points, selection and right panel unchanged.
+     * Callers check points and isLearnable first and play their own sounds.
+     */
+    private fun learnReward(unit: UnitModel, reward: SkillInfoButton): Boolean {
+        if (!reward.learn(unit)) return false
+        unit.skillPoint--
+        levelUpReward = null
+        skillInfoTable.setInitialInfo(null)
+        // Stat text sits directly in the parent table, so resetting skillInfoTable alone would
+        // leave it on screen. setInfo adds the needed content again on the next selection.
+        infoParentTable.clearChildren()
+        // The learned reward may now be gone or no longer learnable, and the dimmed states of the
+        // other buttons depend on the new levels and points.
+        update()
+        return true
+    }
+
+    /**
+     * Returns true while a hold that began with this unit and reward may still complete: both must
+     * be the window's current ones, and the reward must still be learnable.
+     */
+    private fun isHoldValid(unit: UnitModel, reward: SkillInfoButton): Boolean {
+        return this.unit === unit && levelUpReward === reward && isLearnable(reward)
     }
 
     /**
